Deleting favourites while scrolling through the list makes other favourites disappear from view. Each deletion shortens the list on the server, so the entries behind it move up. The next page is still requested by its plain number, and the entries that moved into an already loaded page are never shown until the user reloads from the start. Loading the next page after deletions should bring in every entry not yet shown, in order, once each and in a single update of the list. Loading without earlier deletions, reloading from the start and the error state should behave as they do now.

The list load sends the user id and the page number it is given to getFavourites, and passes result.data.content straight to showCollectionList. Deletion calls praiseBookById and, on success, tells the view which position to drop. The two never meet: the load does not know that anything was deleted. The request carries only a user id and a page number, so the server probably cuts its pages from the current list each time.

That is where entries get lost. Suppose a page holds ten entries and the user has favourites 1 to 20 and more. Page 1 brings 1 to 10, and the user deletes 3. The server's first page is now 1, 2 and 4 to 11, and its second page is 12 to 21. Asking for page 2 under the present lines delivers 12 to 21, and 11 is never shown. Each further deletion before the next load loses one more entry.

The presenter is the right place for the cure, because both the loads and the successful deletions pass through it. Nothing has to be matched by id: it is enough to count. If removedCount entries have gone since the last page arrived, exactly that many unseen entries sit at the end of the range already covered. So the next load starts far enough back to reach them, skips what is already on screen, and goes on to the requested page.

The simpler alternative is to reload everything from the first page after a deletion. That costs the user the scroll position and throws away the point of reporting a single position to onCollectionRemoved. Another is to call showCollectionList once for the recovered entries and once for the page, but the view probably treats each call as the answer to one load. I therefore collect the entries and call it once. MyCollectionListActivity implements this view, and the signature it overrides stays as it is.

With the example above, pageSize is 10 and removedCount is 1, so pagesBack is 1 and seen is 9. The load fetches page 1 again, takes only the entry at index 9, which is 11, then fetches page 2 and hands over 11 to 21. With pages 1 and 2 loaded and twelve entries deleted, a request for page 3 gives pagesBack 2 and seen 8: two entries come from page 1, all ten from page 2, and then page 3 follows.

The page size is not part of the call, so I learn it as the largest page received. If the only page so far is a short one, the number is too small, but that does no harm. With four favourites and one deleted, a request for page 2 looks at page 1 again with seen at 3, finds three entries and takes none. A page number that is not above loadedPage counts as a reload and goes out as a single request, whatever was deleted before. The same holds before any page has arrived, when pageSize is still 0.

The bookkeeping changes only once the requested page has arrived. If any request in the chain fails, showError is called, nothing is handed over, and removedCount is still there for the retry. Only the deletions known when the load began are settled on success, with a floor of zero in case two loads overlap. An empty or null page with nothing recovered still reaches the view as it came. When there are entries, the view gets a new list with the same contents in the same order.

Some limits remain. A deletion that completes while a page is being fetched cannot be ordered reliably against that fetch, though the progress dialog suggested by initProgressDialogObservable probably makes this rare. Favourites added elsewhere shift the list the other way, and counting deletions does not cover that. A load after deletions also costs at least one extra request, and the view can receive more than a page's worth of entries. It still has to be checked that the activity does not take an unusual size as a sign that the list has ended.

A test should answer getFavourites from a mutable list. It should pin down one deletion between pages, more deletions than a page holds, and a reload after a deletion with exactly one request. It should also cover a failure on the earlier page followed by a successful retry, and a failed deletion, which must leave the next load at one request. In each successful load, showCollectionList should be called once, with no entry missing or repeated.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's favourites page by page and removes single entries on request. The
  * list request takes the user id from SpUtil and hands the page content to the view, or asks the
  * view to show an error state when the request fails. Deletion sends the item id and, on success,
- * reports the list position back so the view can drop that row.
+ * reports the list position back so the view can drop that row. Deletions move later entries up
+ * into pages that are already loaded, so the next load picks those entries up as well.
  */
 package com.taltelio.legend.presenter;
 
@@ -19,6 +20,7 @@
 import com.taltelio.legend.retrofit.api.KnowledgeApi;
 import com.taltelio.legend.util.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionListPresenter extends BasePresenter<MyCollectionListPresenter.MyCollectionListView> {
@@ -33,13 +35,39 @@
         void showError();
     }
 
+    // Number of the page last handed to the view.
+    private int loadedPage;
+
+    // Largest page received so far, 0 until one with entries has arrived.
+    private int pageSize;
+
+    // Entries deleted since the last page arrived. As many unseen entries have moved up into the
+    // pages already loaded.
+    private int removedCount;
+
     public MyCollectionListPresenter(MyCollectionListView view) {
         super(view);
     }
 
     public void loadCollectionList(int pageNo) {
+        int pagesBack = 0;
+        int seen = 0;
+        if (pageNo > loadedPage && pageSize > 0) {
+            pagesBack = (removedCount + pageSize - 1) / pageSize;
+            seen = pagesBack * pageSize - removedCount;
+        }
+        requestPage(pageNo - pagesBack, pageNo, seen, removedCount, new ArrayList<TaltelioData>());
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after the other and hands their entries to the
+     * view in one call. If page is an earlier one, its first seen entries are already on screen
+     * and are skipped.
+     */
+    private void requestPage(final int page, final int lastPage, final int seen, final int removed,
+                             final List<TaltelioData> entries) {
         Net.createService(KnowledgeApi.class)
-                .getFavourites(SpUtil.getUserId(), pageNo)
+                .getFavourites(SpUtil.getUserId(), page)
                 .compose(this.<Result<ContentResult<List<TaltelioData>>>>initObservable())
                 .subscribe(new TQSubscriber<ContentResult<List<TaltelioData>>>() {
                     @Override
@@ -51,7 +79,22 @@
                     public void onResult(Result<ContentResult<List<TaltelioData>>> result) {
                         // Unwraps result.data.content, so the view receives only the list and not
                         // the paging wrapper.
-                        mView.showCollectionList(result.data.content);
+                        List<TaltelioData> content = result.data.content;
+                        int size = content == null ? 0 : content.size();
+                        if (page < lastPage) {
+                            if (size > seen) {
+                                entries.addAll(content.subList(seen, size));
+                            }
+                            requestPage(page + 1, lastPage, 0, removed, entries);
+                            return;
+                        }
+                        loadedPage = lastPage;
+                        pageSize = Math.max(pageSize, size);
+                        removedCount = Math.max(0, removedCount - removed);
+                        if (size > 0) {
+                            entries.addAll(content);
+                        }
+                        mView.showCollectionList(entries.isEmpty() ? content : entries);
                     }
                 });
     }
@@ -69,6 +112,7 @@
                     public void onResult(Result<String> result) {
                         // The view is told only from onResult; this subscriber has no error
                         // override, so no removal is reported when the request fails.
+                        removedCount++;
                         mView.onCollectionRemoved(position);
                     }
                 });
